Shift-clicking in the golem's menu does nothing at all. A player who wants to unload the golem, or hand it a stack, has to drag every item by hand, one slot at a time. Every other storage screen in the game answers a shift-click by moving the stack across.

Shift-clicking a stack in the golem's row should send it into the player's inventory, filling the hotbar first. Shift-clicking a stack in the player's inventory should send it into the golem's row. Whatever does not fit stays where it was.

At present `quickMoveStack` is a stub. It returns `ItemStack.EMPTY` for every slot, and its comment says that shift-clicks move nothing between the golem and the player. The menu's layout is fixed and simple. The constructor adds `GOLEM_SLOTS` slots from the golem's container first, then the player's three rows, then the hotbar last. So indices below `GOLEM_SLOTS` belong to the golem. Everything from `GOLEM_SLOTS` up to `GOLEM_SLOTS + 36` belongs to the player, with the hotbar at the top end. The tests rely on that count of `GOLEM_SLOTS + 36`. Because the stub returns nothing, the base menu's click handling treats every shift-click as having moved nothing, so the click is simply lost.

The fix belongs in `quickMoveStack` itself, since that is the hook the base menu calls for a shift-click. I first look up the clicked slot and leave early with `ItemStack.EMPTY` if it holds nothing. Then I copy the stack so I can report what the slot held before. Next I hand the live stack to `moveItemStackTo`, which merges it into matching stacks in the target range and then into empty slots. It shrinks the stack it is given and returns whether anything moved.

For a golem slot, the target is the player's range, searched from the end. That way the hotbar, which sits last, fills first, as it does when unloading a chest. For a player slot, the target is the golem's row, searched from the front. If nothing moves, I return `ItemStack.EMPTY`, as today. If the whole stack moved, the source slot is cleared with `setByPlayer(ItemStack.EMPTY)`. Otherwise it is only marked changed, and the copy is returned.

The bare number 36 would otherwise appear in the range bound. I give it a name, `PLAYER_SLOTS`, next to `GOLEM_SLOTS`. That keeps the range readable and ties it to the three rows of nine and the hotbar that the constructor builds. I keep it private, because nothing outside needs it. `GOLEM_SLOTS` keeps its name and package visibility, since the golem entity and the tests use it.

I considered a furnace-style fallback that would shuffle items between the player's main rows and hotbar when the golem is full. That goes beyond what is asked, and a chest does not do it either. So a shift-click on a player slot while the golem's row is full still moves nothing.

The slots are plain `Slot` instances, so `moveItemStackTo` accepts any item into the golem's row. That matches what dragging by hand already allows. The client's menu runs the same code on its own empty `SimpleContainer` to predict the result, and the server's menu works on the golem's real container. `stillValid` and the constructor stay exactly as they are. The method comment claims shift-clicks do nothing, so it has to be corrected.

Take two examples. A golem slot 0 holds 16 cobblestone and the player has free hotbar space. Today the click returns `ItemStack.EMPTY` and the 16 stay in the golem. After the change, the 16 land in the hotbar's last free slot, or merge into cobblestone already carried. Slot 0 ends empty, and a copy of the 16 is returned. Now suppose the player's inventory has room for only 5 of them. Then 5 move, 11 remain in slot 0, and the copy of 16 is returned. When the base menu probably repeats the quick move while the slot still holds the same item, the next call finds no room and returns `ItemStack.EMPTY`, which ends the loop. A stack shift-clicked in the hotbar moves into the golem's first free or matching slot, or stays put if the row is full.

A test should open the golem's menu on the server with a stack in a golem slot and call `quickMoveStack` on index 0. It should assert that the slot is empty and that the stack now sits in the hotbar, at the last slot index. It should also assert the reverse move, from a player slot into slot 0. Finally, it should fill all nine golem slots and check that a shift-click from the player returns `ItemStack.EMPTY` and leaves the player's stack unchanged.

@@ -16,12 +16,16 @@
 
 /**
  * The golem's menu, {@code pelnolor:golem}: a row of the golem's slots above the player's
- * inventory. The loaders register its type through {@link #register}.
+ * inventory. Shift-clicking moves a stack between the two. The loaders register its type through
+ * {@link #register}.
  */
 public class GolemMenu extends AbstractContainerMenu {
 
     /** How many slots the golem carries. */
     static final int GOLEM_SLOTS = 9;
+
+    /** The player's slots below the golem's: three rows of nine, then the hotbar. */
+    private static final int PLAYER_SLOTS = 36;
 
     private static volatile MenuType<GolemMenu> type;
 
@@ -72,10 +76,32 @@
         return type;
     }
 
-    /** Shift-clicks move nothing between the golem and the player. */
+    /**
+     * Shift-clicks move a stack between the golem and the player: from the golem's row into the
+     * player's inventory, hotbar first, and from the player's inventory into the golem's row.
+     * Returns what the slot held before, or nothing when no item could move.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
-        return ItemStack.EMPTY;
+        Slot from = slots.get(slot);
+        if (!from.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = from.getItem();
+        ItemStack before = stack.copy();
+        if (slot < GOLEM_SLOTS) {
+            if (!moveItemStackTo(stack, GOLEM_SLOTS, GOLEM_SLOTS + PLAYER_SLOTS, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, 0, GOLEM_SLOTS, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            from.setByPlayer(ItemStack.EMPTY);
+        } else {
+            from.setChanged();
+        }
+        return before;
     }
 
     /** The server's menu closes once its golem is gone or the player has walked away from it. */
